When a member user's profile is updated, the account, name, mobile number and email are used exactly as typed, whitespace included. A field holding only spaces satisfies the "不能为空" checks, and an account or mobile number with a stray space at either end is checked for duplicates, and then saved, as a different value.

Spaces alone should be refused with the existing message for that field. For these four fields, surrounding whitespace should be ignored in the duplicate checks and left out of what is saved. The password must still be passed on exactly as received.

The four required text fields go through validParam with StringUtils.isEmpty, which is true only for null and for the zero-length string. The comment above those checks says as much: a string of spaces passes, and whitespace-only values reach the downstream checks. The messages promise that the user name, the name, the mobile number and the email cannot be empty, yet a name of three spaces is accepted. To anyone reading the profile afterwards, that is an empty name.

The same cause has a second effect. After validation, updateMember passes reqBo.getRegAccount() straight into the account check and reqBo.getRegMobile() straight into the mobile check, and the builder copies the same raw strings into custInfoBo. A trailing space picked up by copy and paste therefore travels the whole way. The check answers a question about the padded string, and the padded string is what goes out in the update.

Take an account typed as "buyer01 " with one trailing space, while another user already holds "buyer01". Under the present lines isEmpty is false, the existence check receives "buyer01 " with the space, and it probably finds nothing unless the service behind it trims for itself, which still has to be checked. The update then carries "buyer01 " as the account. Under the new lines the check receives "buyer01", so the clash can be found, and if there is none, "buyer01" is what gets sent.

Now take a custName of three spaces with the other fields filled in. Today isEmpty sees a string of length three, lets it through, and custInfoBo.setCustName receives the three spaces. Afterwards the same request stops in validParam with "姓名不能为空", the text already used when the name is absent. I keep all four messages and their order, so a request with several bad fields still reports the first one in the same sequence.

Both halves have to change together. If I only tighten the empty checks, "buyer01 " still slips past the account comparison, because it does contain visible characters. If I only trim before the remote calls, a name of three spaces turns into a zero-length name after validation has already accepted it, which is arguably worse than what happens now. The notion of blank used in validation and the notion of whitespace used in trimming must also agree, otherwise a value could pass the first and come out of the second with nothing left.

That is why I take both operations from the Spring StringUtils class already in use here. hasText and trimWhitespace both rely on Character.isWhitespace, so any value that passes hasText keeps at least one character after trimming. The plain String.trim would be the obvious alternative, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it, while hasText would already treat it as whitespace. Using the matching pair avoids that gap.

The tidiest idea on paper is to normalise the request once, right after validParam, by writing the trimmed values back into reqBo. I decide against it. It would alter an object that the caller handed in, which matters if the method is ever called directly rather than through the endpoint, and it leans on setters of the request class that this code does not use. Trimming at the points where the values are read leaves the request as it arrived, at the cost of a few more touched lines.

To keep those points from drifting apart, I put the trimming behind one small private method and the required-text rule behind another. The four near-identical if blocks in validParam then become four calls that differ only in value and message. The null check on userIdWeb stays as it is, since it is an id and not typed text. The account condition in updateMember also stays, but it now looks at the trimmed local value, so the condition and the value sent to the check cannot disagree.

There are two mappings to consider. The one that fills custInfoBo for the user center needs the trimmed account, mobile, email and name. The one that fills authCustInfoBo carries the same four values under setLoginName, setCustName, setCellPhone and setCustEmail. If I left the second one raw, a login name built there could differ from the registered account by a single space. I treat both alike so the two shapes always describe the same person in the same way.

The password sits between the email and the name in custInfoBo, and I leave it alone on purpose. A space at the edge of a password may be a deliberate part of it, and the value may not even be plain text by the time it arrives here. Work number, nickname and certificate number also keep their present behaviour: they are not among the required fields and take no part in either duplicate check, so changing them would go beyond this problem. Whitespace inside a value is kept too, so a name like "Li Ming" stays whole.

One consequence deserves attention. If a stored account already ends in a space, the next profile update sends it without the space, and that update is refused if the shorter form belongs to somebody else. I think this is the right outcome, because it brings an existing near-duplicate to light, but the person making the update will see "用户名已存在，请重新输入" for an account they did not mean to change. Requests whose four values have no surrounding whitespace come out of trimming unchanged, so they behave as they do today.

A test with mocked services should pin down three things. Each of the four fields set to spaces alone, and once to a full-width space, must raise its own message before any service is called. An account of " buyer01 " and a mobile of "13800000000 " must reach both the checks and the update request as "buyer01" and "13800000000". Finally, a password with a trailing space must arrive in custInfoBo untouched, so that nobody later extends the trimming to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Edits a member user's profile through a POST endpoint. It first checks that the required fields
- * are present. It then rejects the request if the account check reports the registration account
- * as existing, or if the user-center check does not report the mobile number as available. Only
+ * are present and not blank. The account, name, mobile number and email are used without their
+ * surrounding whitespace in every later step. It then rejects the request if the account check
+ * reports the registration account as existing, or if the user-center check does not report the
+ * mobile number as available. Only
  * after both checks pass does it send the mapped profile and tags to the user-center update
  * service. Each failed step throws ZTBusinessException, so no later step runs. The class keeps no
  * mutable state between calls beyond its injected services, and buildAuthMember maps the same
@@ -84,9 +86,12 @@
         // center.
         validParam(reqBo);
         //判断是否存在相同用户名
-        if (!StringUtils.isEmpty(reqBo.getRegAccount())){
+        // The account is checked in the same trimmed form that buildMember sends to be stored, so
+        // a stray space cannot make a taken account look free.
+        String regAccount = trimInput(reqBo.getRegAccount());
+        if (!StringUtils.isEmpty(regAccount)){
             DycUmcCheckUserExistFuncReqBo umcCheckUserExistFuncReqBo = new DycUmcCheckUserExistFuncReqBo();
-            umcCheckUserExistFuncReqBo.setRegAccount(reqBo.getRegAccount());
+            umcCheckUserExistFuncReqBo.setRegAccount(regAccount);
             UmcQryUserInfoDetailReqBo umcQryUserInfoDetailReqBo = new UmcQryUserInfoDetailReqBo();
             umcQryUserInfoDetailReqBo.setUserId(reqBo.getUserIdWeb());
             // Resolves the edited user's customer id from userIdWeb and sends it as memId
@@ -101,7 +106,8 @@
 
         //校验手机号是否可用
         UmcUserInfoCheckReqBo checkMobileReqBo = new UmcUserInfoCheckReqBo();
-        checkMobileReqBo.setRegMobile(reqBo.getRegMobile());
+        // Trimmed like the account, so the number checked is the number stored.
+        checkMobileReqBo.setRegMobile(trimInput(reqBo.getRegMobile()));
         // The user id goes with the mobile number so the check is made for this particular user.
         checkMobileReqBo.setUserId(reqBo.getUserIdWeb());
         UmcUserInfoCheckRspBo checkMobileRspBo = umcUserInfoCheckService.checkUserInfo(checkMobileReqBo);
@@ -153,13 +159,15 @@
 
         AuthCustInfoBo authCustInfoBo = new AuthCustInfoBo();
         //自定义用户名-注册账号
-        authCustInfoBo.setLoginName(reqBo.getRegAccount());
+        // Trimmed exactly as in buildMember, so both modules hold the same account, name, mobile
+        // number and email.
+        authCustInfoBo.setLoginName(trimInput(reqBo.getRegAccount()));
         //客户姓名名称
-        authCustInfoBo.setCustName(reqBo.getCustName());
+        authCustInfoBo.setCustName(trimInput(reqBo.getCustName()));
         //手机号
-        authCustInfoBo.setCellPhone(reqBo.getRegMobile());
+        authCustInfoBo.setCellPhone(trimInput(reqBo.getRegMobile()));
         //邮箱地址
-        authCustInfoBo.setCustEmail(reqBo.getRegEmail());
+        authCustInfoBo.setCustEmail(trimInput(reqBo.getRegEmail()));
         //操作人ID
         authCustInfoBo.setUpdateOperId(reqBo.getUserIdIn());
         //操作人
@@ -228,15 +236,16 @@
         //客户分类
         custInfoBo.setCustClassify(reqBo.getCustClassify());
         //注册账号
-        custInfoBo.setRegAccount(reqBo.getRegAccount());
+        custInfoBo.setRegAccount(trimInput(reqBo.getRegAccount()));
         //注册手机号
-        custInfoBo.setRegMobile(reqBo.getRegMobile());
+        custInfoBo.setRegMobile(trimInput(reqBo.getRegMobile()));
         //注册邮箱
-        custInfoBo.setRegEmail(reqBo.getRegEmail());
+        custInfoBo.setRegEmail(trimInput(reqBo.getRegEmail()));
         //登录密码
+        // Never trimmed: whitespace at either end may belong to the password.
         custInfoBo.setPasswd(reqBo.getPasswd());
         //客户姓名
-        custInfoBo.setCustName(reqBo.getCustName());
+        custInfoBo.setCustName(trimInput(reqBo.getCustName()));
         //客户昵称
         custInfoBo.setCustNickname(reqBo.getCustNickname());
         //性别
@@ -296,23 +305,33 @@
         if (null == reqBo.getUserIdWeb() ) {
             throw new ZTBusinessException("用户修改异常 入参[userIdWeb]不能为空");
         }
-        // StringUtils.isEmpty treats null and "" as empty, but a string of spaces passes, so
-        // whitespace-only values reach the downstream checks.
-        if(StringUtils.isEmpty(reqBo.getRegAccount())){
-            throw new ZTBusinessException("用户名不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getCustName())){
-            throw new ZTBusinessException("姓名不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getRegMobile())){
-            throw new ZTBusinessException("手机号不能为空");
-        }
+        // A string of spaces counts as missing, because these values are trimmed before they are
+        // checked and stored.
+        requireText(reqBo.getRegAccount(), "用户名不能为空");
+        requireText(reqBo.getCustName(), "姓名不能为空");
+        requireText(reqBo.getRegMobile(), "手机号不能为空");
         // Email is required here, although the checks in updateMember cover only the account and
         // the mobile number.
-        if(StringUtils.isEmpty(reqBo.getRegEmail())){
-            throw new ZTBusinessException("邮箱不能为空");
-        }
-
+        requireText(reqBo.getRegEmail(), "邮箱不能为空");
+
+    }
+
+    /**
+     * Throws the given message if the value is null, empty or made of whitespace only. Whatever
+     * passes keeps at least one character after trimInput, as both use the same whitespace rule.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+     * Whitespace inside the value stays, and null stays null.
+     */
+    private String trimInput(String value) {
+        return StringUtils.trimWhitespace(value);
     }
 
 }
